The finish-photo screen's result and click handling is hard to follow and repeats itself. The camera and gallery request codes appear as bare hex numbers in several places. The "file exists and is not empty" test is spelled out three times. The generic error toast is built twice. The result handler is one long method with three independent checks that are really one branching decision. I want this tidied so each flow (capture, cancel, gallery pick) reads on its own. Every observable behaviour must stay exactly as it is today: the same intents, codes, logs, toasts and file handling.

This fragment drives two flows. Tapping the photo starts a camera capture with request code 0x65 into a freshly created file. Tapping the sample text starts a gallery pick with request code 0x67. onActivityResult then sorts out what came back. The logic works, but it is written so that the same facts are stated over and over, and the structure hides how the cases relate.

The first repetition is the request codes. 0x65 appears once when starting the camera and twice in onActivityResult. 0x67 appears once when starting the pick and once when handling it. Nothing ties the launch side to the handling side except the reader noticing that the hex digits match. A typo in one of them would quietly break a flow with no compile error. Two named private constants, one per flow, make the pairing explicit. They stay private because no other class refers to these codes. The values stay 0x65 and 0x67, so any result already in flight is still recognised.

The second repetition is the emptiness test. showPhoto checks that detailActivity.file is non-null with a positive length. onClick repeats the same check before saving the file into oldFile. onActivityResult repeats it against oldFile for the cancel path. All three mean "there is a usable photo in this file". A small static helper taking a File expresses that once. Making it static and parameterised, rather than an instance method bound to detailActivity.file, matters because the cancel path asks the question of oldFile, not file.

The third is the toast text "出错啦". It is shown both in the camera launch catch block and in the gallery pick catch block. A one-line helper keeps the message in one place. The text itself does not change.

The larger awkwardness is the shape of onActivityResult. It runs three separate if statements: capture OK, capture cancelled with a usable old file, and pick OK. They look independent, but the first two share a request code and differ only in resultCode, and the third has a different request code. So at most one of them can ever fire. I want the method to say that directly: branch on the request code first, and inside the capture branch distinguish OK from a cancel that has something to restore. The pick branch stays conditioned on RESULT_OK, exactly as now. Because the original conditions are mutually exclusive, an else-if chain selects exactly the same case for every combination of inputs. It just stops re-testing conditions that can no longer be true.

To keep the dispatcher short, each successful result moves into its own method. The capture method keeps the three Logger.i calls before starting the compression task and the one after, with identical text. It still wraps everything in a try that only prints the stack trace, which is how the current capture path handles failure; it shows no toast. The pick method keeps its try with both the stack trace and the toast.

While moving the capture code, I notice the task is assigned to a variable through a cast and then only has getStatus called on it, with the result discarded. That call has no effect, so I start the task with a plain new CompressPhotoTask(this).execute(detailActivity.file). This is still the same constructor receiving this fragment, which CompressPhotoTask relies on when it later calls refreshPhoto. Inside an ordinary instance method, this and CurrentOrderTakeFinishPhotoFragment.this are the same object, so the qualified form is no longer needed.

The gallery branch also contains a self-contained step: turning the picked content URI into a filesystem path through the MediaStore DATA column. I pull that into a method that returns the path from inside the try and closes the cursor in the finally, as today. The failure behaviour stays put. If the resolver returns a null cursor, or the column lookup throws, the exception still propagates into the pick method's catch, which prints it and shows the toast. The path then goes to ImageUtil.getSmallBitmap at 500 by 500 and on to BitmapToFile. The resulting file is stored in detailActivity.file and showPhoto is called, all unchanged.

onClick gets the same treatment. It currently holds both launch sequences inline. I reduce it to an identity dispatch on the two views that calls a gallery-pick method or a camera-capture method. The camera method keeps its whole body inside one try. That covers saving oldFile when the current file has content, creating the new file with FileUtil.createImageFile, putting EXTRA_OUTPUT and the outputFormat extra on the IMAGE_CAPTURE intent, and starting it. The catch still prints and toasts. The comments explaining why oldFile is kept and why the camera writes straight to the file move along with the code and remain accurate.

I considered going further. One option is folding the cast in showPhoto's refreshSignButton call into the cached detailActivity. Another is merging calculateInSampleSize and decodeSampledBitmapFromResource into ImageUtil usage. I leave both alone. The getActivity null check in showPhoto deliberately skips the refresh when the fragment is detached, and switching to the cached field would change that. The two bitmap methods are public and may be called from elsewhere, so reshaping them is outside this cleanup.

Concrete cases help confirm nothing shifts. Suppose a capture is cancelled: requestCode 0x65, resultCode RESULT_CANCELED, and oldFile points at a file of 2048 bytes. Today the first if fails on resultCode, the second passes, and file is set back to oldFile. With the new structure, the request-code branch is taken, the OK test fails, the cancel test passes because the helper sees a non-null file with length 2048, and file is restored. If instead oldFile is null, both versions leave file pointing at the empty file created for the capture, as the existing comment says.

A second case is requestCode 0x67 with resultCode RESULT_CANCELED. Today none of the three ifs match and nothing happens. Now the request code selects the pick branch, its RESULT_OK condition fails, and again nothing happens. An unexpected result such as RESULT_FIRST_USER for 0x65 also matches neither the OK nor the cancel condition, in both versions.

For testing, the points worth pinning are the ones a behaviour-preserving cleanup could most easily break. The camera intent must still carry request code 0x65 and the pick intent 0x67. A cancel with a non-empty oldFile must restore it, while a cancel with a null or empty oldFile must leave file untouched. A successful pick must replace file and redraw the photo. A failing content query must produce the "出错啦" toast rather than crash. A capture with RESULT_OK must start CompressPhotoTask with the current file.

@@ -49,6 +49,15 @@
     private CurrentDetailActivity detailActivity;
 
     /**
+     * Request code for the camera capture started from the photo view.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0x65;
+    /**
+     * Request code for the gallery pick started from the sample text.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0x67;
+
+    /**
      * Static entry that lets code holding a fragment instance rerun showPhoto.
      */
     public static void refreshPhoto(CurrentOrderTakeFinishPhotoFragment currentOrderTakeFinishPhotoFragment) {
@@ -68,7 +77,7 @@
     private void showPhoto(){
         // A missing or empty file leaves the current image in place. Otherwise the bitmap is
         // scaled to the view's layout-param width and height.
-        if (detailActivity.file != null && detailActivity.file.length() > 0){
+        if (hasContent(detailActivity.file)){
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             photoView.setAdjustViewBounds(true);
             photoView.setImageBitmap(ImageUtil.getSmallBitmap(detailActivity.file.getPath(),  photoView.getLayoutParams().width,  photoView.getLayoutParams().height));
@@ -81,28 +90,36 @@
     @Override
     public void onClick(View view){
         if (view == pickSampleView){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, 0x67);
+            pickPhotoFromGallery();
         }else if (view == photoView){
-            try{
-                if (detailActivity.file != null && detailActivity.file.length() > 0){
-                    // Keeps the existing photo so a cancelled capture can fall back to it in
-                    // onActivityResult.
-                    detailActivity.oldFile = detailActivity.file;
-                }
-                detailActivity.file = FileUtil.createImageFile(getActivity());
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera app writes the full picture straight to this file URI, so
-                // onActivityResult reads the file rather than the returned intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(detailActivity.file));
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                startActivityForResult(intent, 0x65);//通过Intent跳转至拍照程序
-            }catch(Exception e){
-                e.printStackTrace();
-                ToastHelper.ShowToast("出错啦", getActivity());
+            takePhotoWithCamera();
+        }
+    }
+
+    private void pickPhotoFromGallery(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    private void takePhotoWithCamera(){
+        try{
+            if (hasContent(detailActivity.file)){
+                // Keeps the existing photo so a cancelled capture can fall back to it in
+                // onActivityResult.
+                detailActivity.oldFile = detailActivity.file;
             }
+            detailActivity.file = FileUtil.createImageFile(getActivity());
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // The camera app writes the full picture straight to this file URI, so
+            // onActivityResult reads the file rather than the returned intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(detailActivity.file));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);//通过Intent跳转至拍照程序
+        }catch(Exception e){
+            e.printStackTrace();
+            showError();
         }
     }
 
@@ -138,52 +155,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(String.format("requestCode:%d,resultCode:%d", requestCode,resultCode));
-        if(requestCode == 0x65 && resultCode == Activity.RESULT_OK){
-            try{
-                Logger.i("file.getTotalSpace():"+detailActivity.file.getTotalSpace());
-                Logger.i("file.length():"+detailActivity.file.length());
-                Logger.i("file.getPath():"+detailActivity.file.getPath());
-                // Compression of the captured file runs in a background task that is given this
-                // fragment.
-                CompressPhotoTask task = (CompressPhotoTask) new CompressPhotoTask(CurrentOrderTakeFinishPhotoFragment.this).execute(detailActivity.file);
-                task.getStatus();
-
-                Logger.i("file.length():"+detailActivity.file.length());
-            }catch(Exception e){
-                e.printStackTrace();
+        if(requestCode == REQUEST_TAKE_PHOTO){
+            if(resultCode == Activity.RESULT_OK){
+                onPhotoTaken();
+            }else if(resultCode == Activity.RESULT_CANCELED && hasContent(detailActivity.oldFile)){
+                // A cancelled capture reverts to the previous photo when one existed. Otherwise
+                // file still refers to the file created for that capture.
+                detailActivity.file = detailActivity.oldFile;
             }
-        }
-        // A cancelled capture reverts to the previous photo when one existed. Otherwise file still
-        // refers to the file created for that capture.
-        if(requestCode == 0x65 && resultCode == Activity.RESULT_CANCELED && detailActivity.oldFile != null && detailActivity.oldFile.length() > 0){
-            detailActivity.file = detailActivity.oldFile;
-        }
-
-        if(requestCode == 0x67 && resultCode == Activity.RESULT_OK){
-            try{
-                Uri uri = data.getData();
-                // The picked content URI is resolved to a filesystem path through the media DATA
-                // column.
-                String[] filepath ={MediaStore.Images.Media.DATA};
-                Cursor cursor =  getActivity().getContentResolver().query(uri, filepath, null, null, null);
-                String picturePath;
-                try{
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(cursor.getColumnIndex(filepath[0]));
-                }finally{
-                    cursor.close();
-                }
-                // The picked image is decoded at about 500x500 and written back to a new file,
-                // which becomes the activity's photo.
-                Bitmap bitmap = ImageUtil.getSmallBitmap(picturePath, 500, 500);
-                File photoFile = ImageUtil.BitmapToFile(picturePath, bitmap);
-                detailActivity.file = photoFile;
-                showPhoto();
-            }catch(Exception e){
-                e.printStackTrace();
-                ToastHelper.ShowToast("出错啦", getActivity());
-            }
-        }
+        }else if(requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK){
+            onPhotoPicked(data);
+        }
+    }
+
+    private void onPhotoTaken(){
+        try{
+            Logger.i("file.getTotalSpace():"+detailActivity.file.getTotalSpace());
+            Logger.i("file.length():"+detailActivity.file.length());
+            Logger.i("file.getPath():"+detailActivity.file.getPath());
+            // Compression of the captured file runs in a background task that is given this
+            // fragment.
+            new CompressPhotoTask(this).execute(detailActivity.file);
+
+            Logger.i("file.length():"+detailActivity.file.length());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void onPhotoPicked(Intent data){
+        try{
+            String picturePath = queryPicturePath(data.getData());
+            // The picked image is decoded at about 500x500 and written back to a new file,
+            // which becomes the activity's photo.
+            Bitmap bitmap = ImageUtil.getSmallBitmap(picturePath, 500, 500);
+            File photoFile = ImageUtil.BitmapToFile(picturePath, bitmap);
+            detailActivity.file = photoFile;
+            showPhoto();
+        }catch(Exception e){
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Resolves a picked content URI to a filesystem path through the media DATA column.
+     */
+    private String queryPicturePath(Uri uri){
+        String[] filepath ={MediaStore.Images.Media.DATA};
+        Cursor cursor =  getActivity().getContentResolver().query(uri, filepath, null, null, null);
+        try{
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(filepath[0]));
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the file exists as a reference and holds at least one byte.
+     */
+    private static boolean hasContent(File file){
+        return file != null && file.length() > 0;
+    }
+
+    private void showError(){
+        ToastHelper.ShowToast("出错啦", getActivity());
     }
 
     private View findChildView(int viewResId){
